MultiAssayKeyBase has a setValues method that takes a plain array of interval values, but its body is empty. Passing an array does nothing. A new object then reports -1 for both results. An object that already held lists keeps computing from those old lists, and nothing shows that the array was ignored. A caller with pooled values already in an array should get the same mean, sample deviation and count as the list form gives.

Setting new values of either kind should also drop any mean and deviation left from earlier data. Otherwise the getters can report results for values the object no longer holds.

The class gets its data through setValues(LinkedList[]). That method keeps the non-null lists in keyInterval and adds their sizes into intervalNumber. calculateMean and calculateStandardDev then each build a double array of intervalNumber entries and fill it by walking the lists with a ListIterator, casting each element to Double. The overload setValues(double[]) is declared but empty. A caller who hands over an array gets no error and no effect. On a fresh object intervalNumber is still 0, so calculateMean throws "Too few events." and both results come out as -1. On an object that earlier took lists, keyInterval and intervalNumber still describe those lists, so doCalculations quietly reports their statistics instead of the array's.

Take the array {2.0, 3.0, 3.0}. Today, on a new object, getNumber gives 0 and getMean and getStandardDev give -1. With the overload working, the count should be 3 and the mean 8/3. The squared deviations are 4/9, 1/9 and 1/9, which sum to 6/9. Divided by n − 1 = 2 that is 1/3, so the deviation is sqrt(1/3). Those are exactly the figures the list form gives for {2, 3}, null, {3}, which is how the program already checks these rules. The array form should agree with it value for value.

The second weakness is in both setters. Neither touches mean or standardDev, so after one round of doCalculations the old results stay readable through getMean and getStandardDev until the next round. After a run that gives 8/3, setting a single list {2} still reports 8/3 from getMean today. The rules say one interval is too few and should read as -1. Resetting both results to -1 whenever values are set keeps the getters honest. They then mean either "calculated from what is held now" or "not calculated". The -1 is already the class's marker for a failed or missing result, and both fields start at -1, so reset simply returns the object to its initial reporting state. A small private helper does this so both setters stay in step.

For the array path itself, I keep a copy of the caller's values in a new field, keyValues. A copy rather than the caller's reference means later writes into the caller's array cannot change the stored data behind the object's back. For an array there is no reason to mirror the lists and read values late. intervalNumber becomes the array length, so getNumber works the same way for both forms. Setting an array clears keyInterval, and setting lists clears keyValues, so exactly one source is live at a time. Without that, the object could compute from a mixture or from the wrong source.

The code itself suggests a cheaper option: wrap the array into a one-element LinkedList[] of Doubles and hand it to the existing list setter. I do not want that. It boxes every value only to unbox it again during calculation. It also drags the array path through the Double casts and the null-slot logic, none of which apply to it. A plain double array already is the flattened form both calculations want, so it should skip the flattening entirely.

That points to the larger cleanup. calculateMean and calculateStandardDev contain the same fifteen-odd lines of flattening, word for word. Adding a second source to both copies would double the duplication and invite them to drift apart. I move the flattening into one private method, collectValues. It returns keyValues when an array was given. Otherwise it builds the intervalNumber-sized array from the non-null lists exactly as the two calculations do today. Both calculations then take their k from it. The comment before calculateMean's sum, with its example of lists {2.0, 4.0} and {6.0} giving mean 4 and deviation 2, stays true. So does the "Needs at least two intervals" comment in the deviation.

collectValues also has to cope with no source at all, when setValues was never called. keyInterval is then null, and the current loops would hit a NullPointerException on keyInterval.length. In practice calculateMean's intervalNumber < 2 guard throws first, and the deviation's mean <= 0 guard does the same. So neither calculation reaches the flattening without data. Even so, I make collectValues return the zero-length array rather than dereference null, so that it is safe wherever it is called.

Returning keyValues directly rather than a fresh copy is fine. Neither calculation writes into k; both only read it to sum. The copy at set time is the one that protects the stored data.

The list path should not change in any way a current caller could notice. Null slots are still skipped and still add nothing to the count. Elements are still read through listIterator and cast to Double, so a non-Double element still raises ClassCastException. doCalculations catches that and turns it into -1, as before. The order of values in k is the same: lists in index order, elements in iterator order. The sums come out bit for bit the same. intervalNumber is still fixed at set time from the list sizes, so that behaviour is also kept rather than quietly redesigned.

The order of the two calculations is untouched. doCalculations still calls calculateMean and then calculateStandardDev. The deviation still refuses a mean of zero or below, so a failed mean still fails the deviation. The overload's signature does not change, and nothing that compiles against it today breaks. AnalysisCentral builds its total object, passes a LinkedList array and calls doCalculations straight away. The reset inside the setter happens before that calculation, so its results are the same as today.

The one difference a caller can see, apart from the overload now doing something, is the reset. Between a setValues and the next doCalculations, getMean and getStandardDev now read -1 instead of the previous round's figures. A check that sets a single list {2} and expects getMean to be -1 holds whether or not doCalculations runs in between. Before, it depended on that call. getNumber is not reset by a separate step, because each setter assigns intervalNumber itself.

Edge cases for the array path follow the list rules without extra code. An empty array or a single value gives intervalNumber below 2, so the mean and deviation are -1. An array whose mean is zero or negative gets a mean but a deviation of -1, the same as lists holding the same numbers. A null array throws a NullPointerException on intervals.length, just as the list setter does on a null argument, so the two overloads stay symmetric. NaN entries pass straight into the sums, as a NaN boxed in a list would today. I leave that alone rather than invent a filtering rule the class has never had.

The header comment now says that only the list form sizes things, and the intervalNumber note talks only about lists. I rewrite both to describe the two setters, the copy and the reset. The new keyValues field gets a short note saying it is null when the values come from lists.

A test should show that setValues(new double[] {2, 3, 3}) gives a count of 3, a mean of 8/3 and a deviation of sqrt(1/3), matching the list case. It should show that calling the array form after lists replaces them: the count and the results follow the array, not the old lists. It should also show that setting lists after an array drops the array. Finally, getMean and getStandardDev should both read -1 right after any setValues, until doCalculations runs again.

@@ -1,9 +1,11 @@
 /*
- * Pools interval values from several per-assay lists and computes their mean and sample standard
- * deviation. setValues with lists must run first: it keeps the non-null lists and counts
- * intervalNumber, which sizes the flattening arrays. doCalculations calls calculateMean and then
- * calculateStandardDev. A failure sets that result to -1, and a failed mean makes the deviation
- * fail as well.
+ * Pools interval values from several per-assay lists, or from one plain array, and computes their
+ * mean and sample standard deviation. One of the setValues methods must run first: the list form
+ * keeps the non-null lists and counts intervalNumber, which sizes the flattening array; the array
+ * form keeps a copy of the values and takes their number as intervalNumber. Either form replaces
+ * the values set before and clears any mean and deviation left from them. doCalculations calls
+ * calculateMean and then calculateStandardDev. A failure sets that result to -1, and a failed mean
+ * makes the deviation fail as well.
  */
 package melladex;
 
@@ -14,10 +16,14 @@
 {
 	private String entry;
 	private LinkedList[] keyInterval;
+	/**
+	 * Copy of the values given to setValues(double[]); null when the values come from lists.
+	 */
+	private double[] keyValues;
 	private double mean = -1;
 	private double standardDev = -1;
 	/**
-	 * Starts at 0, not -1, so getNumber reports zero before any lists are set.
+	 * Starts at 0, not -1, so getNumber reports zero before any values are set.
 	 */
 	private int intervalNumber = 0;
 	
@@ -38,6 +44,8 @@
 
 	public void setValues(LinkedList[] intervals)
 	{
+		clearResults();
+		keyValues = null;
 		intervalNumber = 0;
 		// Null slots stay null and are skipped later, so they add nothing to the count.
 		keyInterval = new LinkedList[intervals.length];
@@ -53,6 +61,46 @@
 	
 	public void setValues(double[] intervals)
 	{
+		clearResults();
+		keyInterval = null;
+		// The array is copied, so later changes by the caller do not alter the stored values.
+		keyValues = new double[intervals.length];
+		System.arraycopy(intervals, 0, keyValues, 0, intervals.length);
+		intervalNumber = keyValues.length;
+	}
+	
+	// Drops the results of earlier values, so getMean and getStandardDev report -1 until
+	// doCalculations runs on the new ones.
+	private void clearResults()
+	{
+		mean = -1;
+		standardDev = -1;
+	}
+	
+	// Gathers every interval into one array of intervalNumber entries: the array given to
+	// setValues(double[]) if there is one, otherwise the non-null lists in index order.
+	private double[] collectValues()
+	{
+		if (keyValues != null)
+			return keyValues;
+
+		double[] k = new double[intervalNumber];
+		if (keyInterval == null)
+			return k;
+
+		int i = 0;
+		for (int j = 0; j < keyInterval.length; j++)
+		{
+			if (keyInterval[j] == null)
+				continue;
+			ListIterator lit = keyInterval[j].listIterator();
+			while (lit.hasNext())
+			{
+				k[i] = ((Double)lit.next()).doubleValue();
+				i++;
+			}
+		}
+		return k;
 	}
 	
 	public void doCalculations()
@@ -83,20 +131,7 @@
 		if (intervalNumber < 2)
 			throw new MeanException("Too few events.");
 
-		double[] k = new double[intervalNumber];
-
-		int i = 0;
-		for (int j = 0; j < keyInterval.length; j++)
-		{
-			if (keyInterval[j] == null)
-				continue;
-			ListIterator lit = keyInterval[j].listIterator();
-			while (lit.hasNext())
-			{
-				k[i] = ((Double)lit.next()).doubleValue();
-				i++;
-			}
-		}
+		double[] k = collectValues();
 
 		double sum = 0;
 		for (int j = 0; j < k.length; j++)
@@ -117,20 +152,7 @@
 		if (mean <= 0)
 			throw new StandardDevException("Mean is less than zero.");
 
-		double[] k = new double[intervalNumber];
-
-		int i = 0;
-		for (int j = 0; j < keyInterval.length; j++)
-		{
-			if (keyInterval[j] == null)
-				continue;
-			ListIterator lit = keyInterval[j].listIterator();
-			while (lit.hasNext())
-			{
-				k[i] = ((Double)lit.next()).doubleValue();
-				i++;
-			}
-		}
+		double[] k = collectValues();
 
 		// Needs at least two intervals, as calculateMean does.
 		if (k.length > 1)
